Play history and the shared "now playing" fields can describe the wrong video. The parsed details from the TV box are patched field by field and kept after a video ends. A media-cloud file played after an online video therefore inherits that video's id, main URL and play URL. Its progress can then be saved into the online video's history row, and pages that read the shared URL and episode number get the old video's values. The history save cadence also runs on from the previous video. Details and cadence should start fresh with each video.

The class keeps two records of what is playing. videoInfo is what the last play or pause report told us. currentVideo is what the app treats as playing. In updateState, when the two disagree on main URL, currentVideo is rebuilt as a copy of videoInfo, and that copy includes the video id. Everything downstream keys off those two objects. reportProgress and handleShareExit write history from parsed details only when currentVideo has a non-empty video id, and handlePlaying copies videoInfo's name, play URL and episode number into the static shared fields.

The weakness is in how videoInfo is filled. parseVideoInfo creates the object once and then overwrites it field by field. parseMediaCloudPlay reuses the same object and sets only three things: the name cut from the URL, the current position and the total duration. Whatever else a previous &MM report left, such as mainUrl, playUrl, videoID, srcSite, the episode number and the title, stays there. Nothing in the class ever sets videoInfo back to null, so those fields also outlive finish and exit reports.

Here is a concrete run under the present code. An online video plays with an &MM report whose JSON has mainUrl "m1", playUrl "p1", videoID "42" and currentPlayNumber 3. The user exits, so currentVideo becomes null, but videoInfo still holds all of that. Next the TV plays "a/b/film&MV". parseMediaCloudPlay renames videoInfo to "film" and updates the positions. mainUrl "m1" and videoID "42" remain. Because currentVideo is null, updateState copies videoInfo into it, id "42" included. handlePlaying sets sharedVideoName to "film", sharedPlayUrl to "p1" and sharedPlayNumber to 3. reportProgress sees a non-empty video id and writes a history row named "film" with video id "42" and video URL "m1". That row very likely lands on the online video's history entry. The same thing happens without an exit in between, because the &MV parse never clears the online fields.

Under the new code, exiting drops videoInfo. The &MV report then builds a fresh PlayStatus that holds only the name "film" and the two positions. The copy into currentVideo carries a null video id, so the parsed path of reportProgress writes no row, and sharedPlayUrl and sharedPlayNumber get whatever a fresh PlayStatus reports rather than "p1" and 3. That is exactly what a pure media-cloud session produces today, when no &MM report came first, so media-cloud playback behaves the same whatever played before it.

For parseVideoInfo I want the result to be all-or-nothing. The JSON is read into a new local PlayStatus, and that object is assigned to videoInfo only after the last field is set. If the braces are missing, the JSON is bad, or a numeric getter returns null and the setter throws, the catch still prints the stack trace. videoInfo then stays as the last complete record instead of becoming half the new video and half the old one. A successful parse with absent keys now leaves those fields empty rather than inheriting them from the previous report, which is the point.

The second part is the lifetime of videoInfo. Finish, exit and closeExitPlay already end the session for currentVideo and the shared statics, so they should end it for videoInfo too. In handleShareExit the clearing has to come after the final history row is written, since that row is built from videoInfo. I put it right next to the existing currentVideo = null. Once videoInfo is null, a later play report that carries neither &MM nor &MV no longer rebuilds currentVideo from a dead video. It also no longer overwrites a video that setCurrentVideoInfo just handed over. Instead reportProgress takes its existing fallback branch, building rows from currentVideo and the report's own position and duration. That is the more truthful record.

I deliberately leave handleShareFailed alone. Its existing behaviour, clearing currentVideo so the next report rebuilds it from videoInfo, only makes sense if videoInfo survives the error. An error report is not necessarily the end of a video, so I don't treat it like one. I also leave videoInfo untouched in setCurrentVideoInfo. While the app hands over a new video, the box may still be reporting the old one, and the box's report is what updateState is designed to trust.

The third part is updateCounter. Its comment says it is never reset, so a new video starts wherever the old one stopped in the 15-step or 30-step cycle. If the last video left the counter at 31, the next video's first row would wait until the value reaches 45, the fifteenth playing report, instead of coming on the first. I reset it to zero in handleFinished, handleShareExit, closeExitPlay and setCurrentVideoInfo, so a new video gets its first row on its first playing report. One case is the exception: a report for a media-cloud file, or one lacking a video id on the parsed path, writes nothing regardless.

The code suggests another spot for that reset: the place in updateState where currentVideo is rebuilt. I reject it. When the parsed main URL is empty, the rebuild condition is true on every single report, because currentVideo's copied main URL is empty too. Resetting there would zero the counter before each reportProgress call, so a video with an id but no main URL would get a history write on every report. The session boundaries I chose only fire once per video.

The callers need some care. ControlViewHelper reads getmVideoInfo() and then getCurrentVideoInfo(), and after a finish or exit it will now get null from both. Before the first report of a process both were already null, so that code probably copes with null already. That still has to be checked. MainService only calls updateState and closeExitPlay, and the other classes read or clear the static shared fields, whose reset values on finish and exit do not change. parseMediaCloudPlay keeps its public signature and its throwing behaviour for a last segment shorter than three characters. No stored column changes meaning, and rows are still built the same way from the same sources.

Several comments become false and need mending. The videoInfo field comment says the class never sets it back to null. The updateCounter comment says it is never reset. The closeExitPlay and handleShareExit comments list what they clear. The reportProgress example counts reports without saying from when. The parseVideoInfo comment says a failed parse leaves videoInfo with whatever fields were already set. handleFinished gets a short comment since it now does more than reset the statics.

Edge cases I have considered are these. A pause report after an exit that carries neither &MM nor &MV finds videoInfo null and simply skips its progress event, as it already does before any parse. Finishing one episode and starting the next with an &MM report creates a fresh videoInfo, so episode details cannot bleed across. An &MV report with a failing substring still throws before videoInfo is touched, as it does now.

A test should pin down several things. An &MM play report, then exit, then an &MV play report for "a/b/film&MV" must leave getmVideoInfo() with name "film", a null video id and a null main URL. Repeated playing reports in that state must produce no history row. An &MV report directly after an &MM report, without an exit, must also drop the id. A malformed &MM URL after a good one must leave the earlier record intact. After exit, the next video's first playing report must write a history row regardless of where the counter stood. A video whose main URL is empty must still write only every fifteenth report.

@@ -42,8 +42,9 @@
 	private ShareStateListener sharedStateListener;
 	private PlayStateListener playStateListener;
 	/**
-	 * Details parsed from the latest report. Created on the first parse and then overwritten field
-	 * by field; this class never sets it back to null.
+	 * Details parsed from the latest report. Every parse builds a new object and replaces this one
+	 * as a whole, and it is set back to null on finish, exit and closeExitPlay, so nothing of a
+	 * video that has ended carries over into the next one.
 	 */
 	private PlayStatus videoInfo;
 	/**
@@ -53,8 +54,9 @@
 	 */
 	private PlayStatus currentVideo;
 	/**
-	 * Counts reportProgress calls to thin out history writes. It is never reset, so the write
-	 * cadence carries on across videos.
+	 * Counts reportProgress calls to thin out history writes. It starts again from zero when
+	 * setCurrentVideoInfo hands over a video and when playback ends with finish, exit or
+	 * closeExitPlay, so the write cadence of one video does not run on into the next.
 	 */
 	private int updateCounter = 0;
 	/**
@@ -209,12 +211,18 @@
 		reportProgress(state);
 	}
 
+	/**
+	 * Ends the session: clears the shared fields, currentVideo and the parsed videoInfo, and
+	 * restarts the history counter before telling the play listener.
+	 */
 	private void handleFinished() {
 		mediaShared = false;
 		sharedVideoName = "";
 		sharedPlayUrl = "";
 		sharedPlayNumber = 0;
 		currentVideo = null;
+		videoInfo = null;
+		updateCounter = 0;
 		if (playStateListener != null)
 			playStateListener.onFinish();
 		EventBus.getDefault().post(new EventFromEvent(3));
@@ -239,10 +247,10 @@
 	}
 
 	/**
-	 * Saves a final history row before clearing currentVideo. With parsed details, the row is
-	 * written only if currentVideo has a non-empty video id. With no parsed details, it is built
-	 * from currentVideo plus the report's positions. Afterwards it posts an empty progress event
-	 * whose title says no video is playing.
+	 * Saves a final history row before clearing currentVideo and videoInfo and restarting the
+	 * history counter. With parsed details, the row is written only if currentVideo has a
+	 * non-empty video id. With no parsed details, it is built from currentVideo plus the report's
+	 * positions. Afterwards it posts an empty progress event whose title says no video is playing.
 	 */
 	private void handleShareExit(MediaPlayState state) {
 		mediaShared = false;
@@ -282,6 +290,10 @@
         	}
         }
 		currentVideo = null;
+		// The final row is written, so the parsed details of this video are dropped and the
+		// history cadence starts again for whatever plays next.
+		videoInfo = null;
+		updateCounter = 0;
 
 		if (sharedStateListener != null) {
 			sharedStateListener.onShareExit();
@@ -294,8 +306,8 @@
 	}
 	
 	/**
-	 * Resets the same shared state as an exit report, but writes no history and posts
-	 * EventFromEvent(2) instead of 3.
+	 * Resets the same state as an exit report, including videoInfo and the history counter, but
+	 * writes no history and posts EventFromEvent(2) instead of 3.
 	 */
 	public void closeExitPlay() {
 		mediaShared = false;
@@ -303,6 +315,8 @@
 		sharedPlayUrl = "";
 		sharedPlayNumber = 0;
 		currentVideo = null;
+		videoInfo = null;
+		updateCounter = 0;
 		if (sharedStateListener != null) {
 			sharedStateListener.onShareExit();
 		}
@@ -319,8 +333,9 @@
 
 	/**
 	 * Example for the parsed path: counter values 0, 15 and 30 pass, so history is written on the
-	 * 1st, 16th and 31st playing report; the other path uses a step of 30. The counter increments
-	 * before the other checks, so reports without a video id still advance it.
+	 * 1st, 16th and 31st playing report since the counter was last reset at the start or end of a
+	 * video; the other path uses a step of 30. The counter increments before the other checks, so
+	 * reports without a video id still advance it.
 	 */
 	private void reportProgress(MediaPlayState state) {
         if (videoInfo != null) {
@@ -402,8 +417,8 @@
 
 	/**
 	 * Stores the given object itself after setting its user id, so later changes by the caller
-	 * show up in currentVideo. The user id falls back to "-1" when none is logged in, and playTime
-	 * is renewed here.
+	 * show up in currentVideo. The user id falls back to "-1" when none is logged in, playTime is
+	 * renewed here, and the history counter restarts so the handed-over video gets its own cadence.
 	 */
 	public void setCurrentVideoInfo(PlayStatus videoInfo) {
 		String user =  UserInfo.getInstance().getUserid(MyApplication.instance.getApplicationContext());
@@ -414,6 +429,7 @@
 		userId = user;
 		videoInfo.setUserID(user);
 		currentVideo = videoInfo;
+		updateCounter = 0;
 	}
 
 	/**
@@ -456,9 +472,10 @@
 	};
 
 	/**
-	 * Takes the text from the first "{" to the last "}" inclusive and parses it as JSON. When
-	 * either brace is missing or parsing fails, the exception is printed and videoInfo keeps
-	 * whatever fields were already set.
+	 * Takes the text from the first "{" to the last "}" inclusive and parses it as JSON into a new
+	 * PlayStatus, which replaces videoInfo only once every field has been read. When either brace
+	 * is missing or parsing fails, the exception is printed and videoInfo stays as it was, so it
+	 * never holds a mix of fields from two reports.
 	 */
 	private void parseVideoInfo(String userInfo) {
 		if (TextUtils.isEmpty(userInfo)) {
@@ -468,20 +485,19 @@
 			JSONObject ret = JSON.parseObject(userInfo.substring(
 					userInfo.indexOf("{"), userInfo.lastIndexOf("}") + 1));
 			if (ret != null) {
-				if (videoInfo == null) {
-					videoInfo = new PlayStatus();
-				}
-				videoInfo.setMainUrl(ret.getString("mainUrl"));
-				videoInfo.setSrcSite(ret.getString("srcSite"));
-				videoInfo.setPlayUrl(ret.getString("playUrl"));
-				videoInfo.setTotalDuration(ret.getInteger("totalDuration"));
-				videoInfo.setCurrentPlayNumber(ret.getInteger("currentPlayNumber"));
-				videoInfo.setPlayState(ret.getInteger("playState"));
-				videoInfo.setCurrentPlayDuration(ret.getInteger("currentPlayDuration"));
-				videoInfo.setVideoName(ret.getString("videoName"));
-				videoInfo.setVideoID(ret.getString("videoID"));
-				videoInfo.setCurrentPlayTitle(ret.getString("currentPlayTitle"));
-				videoInfo.setUserID(ret.getString("userID"));
+				PlayStatus parsed = new PlayStatus();
+				parsed.setMainUrl(ret.getString("mainUrl"));
+				parsed.setSrcSite(ret.getString("srcSite"));
+				parsed.setPlayUrl(ret.getString("playUrl"));
+				parsed.setTotalDuration(ret.getInteger("totalDuration"));
+				parsed.setCurrentPlayNumber(ret.getInteger("currentPlayNumber"));
+				parsed.setPlayState(ret.getInteger("playState"));
+				parsed.setCurrentPlayDuration(ret.getInteger("currentPlayDuration"));
+				parsed.setVideoName(ret.getString("videoName"));
+				parsed.setVideoID(ret.getString("videoID"));
+				parsed.setCurrentPlayTitle(ret.getString("currentPlayTitle"));
+				parsed.setUserID(ret.getString("userID"));
+				videoInfo = parsed;
 
 			}
 		} catch (Exception ex) {
@@ -492,19 +508,20 @@
 	/**
 	 * Example: a URL "a/b/film&MV" splits on "/" to the last segment "film&MV", and dropping its
 	 * last three characters gives the name "film". A last segment shorter than three characters
-	 * makes substring throw.
+	 * makes substring throw. Each call builds a new PlayStatus holding only the name and the
+	 * report's position and duration, so fields left by an earlier &MM parse, such as the main
+	 * URL, play URL and video id, do not stay attached to a media-cloud file.
 	 */
 	public void parseMediaCloudPlay(MediaPlayState state) {
 		if (state != null) {
 			String[] temp = state.getPlayUrl().split("/");
 			String name = temp[temp.length - 1];
 			String videoName = name.substring(0, name.length() - 3);
-			if (videoInfo == null) {
-				videoInfo = new PlayStatus();
-			}
-			videoInfo.setVideoName(videoName);
-			videoInfo.setCurrentPlayDuration(state.getCurrentPos());
-			videoInfo.setTotalDuration(state.getMaxDuration());
+			PlayStatus parsed = new PlayStatus();
+			parsed.setVideoName(videoName);
+			parsed.setCurrentPlayDuration(state.getCurrentPos());
+			parsed.setTotalDuration(state.getMaxDuration());
+			videoInfo = parsed;
 		}
 	}
 }
